When direct drawing is skipped, a gradient comes out as a flat colour, or a coordinate lands in an unexpected spot, the sequence viewer's graphics adapter gives no hint why. It returns null, blends colours and passes on possibly missing clip bounds in silence. We want detailed logging that explains these decisions: what surface the adapter was set up with, why it withheld the graphics, which colour replaced a gradient, and what happened to fitted text and clipped coordinates. It must stay quiet and cheap at normal log levels, never reveal the drawn text, and leave all drawing and return values unchanged.

This class sits between callers that want to draw and a painter that does the drawing, and a few of its methods make a decision on the way. Those are the places where something on screen can look wrong without any code having failed. Today none of them leaves a trace, so whoever investigates a missing annotation or an odd colour has to attach a debugger in the middle of painting, which itself disturbs painting.

The clearest case is getRenderGraphics. It returns null for two separate reasons: the offscreen flag is on, or the painter says it is suppressed. The caller receives the same null either way and is expected to check for it, so direct drawing silently goes missing. getVisibleGraphics returns null only for suppression. Somebody looking at an incomplete picture cannot tell which of these conditions applied, or even which accessor was asked.

setPaint is the second case. For a GradientPaint it first sets the blend of the two end colours as the current colour and then installs the gradient. Any other paint goes straight to the wrapped graphics with no blend. That matters for LinearGradientPaint, which is not a subclass of GradientPaint in the platform: it looks like a gradient to the caller but gets no blended colour here. If a painter works from the current colour, which is probably the point of the blend, the result is whatever colour was set before. I want both outcomes to be recognisable in the log.

The third case is clipCoordinate, which forwards the stored clipBounds to the painter whatever they are. AnnotationRenderer builds this object from a plain Graphics alone, and in AWT a Graphics without a clip reports null bounds, so null is probably a real value here. How each painter treats null is its own affair and still has to be checked there. What this class can do is record that the bounds are missing before it makes the call, so that the message exists even if the painter then fails.

I use java.util.logging, because it is in the standard library and needs nothing new on the class path. The logger is named after the class, so it can be turned up alone. Everything goes out at FINE or below. With the JDK's default configuration, where INFO is the threshold, nothing is written, and that is right because none of these situations is an error. Offscreen mode and suppression are ordinary states, and a warning for them would be wrong.

Volume decides the rest. SequenceViewerRenderer creates the object for a rendering pass, so a repaint probably means a new instance, while coordinates and strings within a pass can be very numerous. I therefore split the levels by frequency: FINE for creation and for things reported once per instance, FINER for paint changes, FINEST for individual strings and coordinates. At FINE a pass yields a handful of lines at most, which stays readable while scrolling.

For the withheld graphics I keep one boolean per accessor. A single flag for both would let a message about getRenderGraphics hide a later one about getVisibleGraphics. I do not need a flag per reason, because offscreen is fixed at construction: an offscreen instance always takes the first branch of getRenderGraphics, and any other instance can only reach the suppression branch. The flag becomes true only when a message has really been written, so raising the level while an instance is alive still produces its first report.

I considered a wrapper painter that logs every drawing call, since all shapes go through the painter anyway. It would miss exactly the decisions that interest me, because the null returns and the gradient blend are made here and not in the painter. It would also bury them under a line for every rectangle. Logging in the callers would spread the same explanation over many classes, and each of them sees only a null without its reason.

Cost matters as much as content. Every message is built by string concatenation, so each is guarded with isLoggable and no text is assembled when the level is off. For clipCoordinate the remaining cost is a null comparison, a comparison of two ints and, only when the bounds are missing or the value changed, a level check. I also take care not to ask the painter anything extra: isSuppressed is called exactly where it is called now, and in offscreen mode it is still not called from getRenderGraphics.

The messages must not become a new source of failures or leaks. A null graphics or painter is stored without complaint by the constructor assignments today, so describing the surface has to tolerate null, and the type description does. The same goes for a null string and a null colour. Text passed to drawStringWithinBounds may be part of somebody's sequence data, so I log its length and never its content. Because that method takes y before x, an easy pair to swap, naming both values in the message is useful in its own right.

Take an instance with offscreen true and clip bounds of 800 by 600 at the origin. Under the present lines getRenderGraphics returns null and that is all there is. Under the new lines it still returns null, but with FINE enabled the first call writes "getRenderGraphics returns null because offscreen mode is on", followed by the graphics type, the painter type, clipBounds=java.awt.Rectangle[x=0,y=0,width=800,height=600] and offscreen=true. A second call returns null again and writes nothing.

For a gradient from opaque red to opaque blue, the present lines set the blend and install the gradient without a word. The new lines do the same in the same order and, at FINER, report the end colours as #FFFF0000 and #FF0000FF together with the blend. I print all eight hex digits, because Color's own text leaves out alpha and translucent fills are where blends tend to surprise. Similarly, if a painter turns coordinate 50000 into 900, the caller gets 900 as before, and FINEST adds a line with both numbers, the pixel width and the bounds.

One comment has to follow the change. The field comment says that all four fields are fixed at construction, which stops being true for the class as a whole once there are flags that flip later. I narrow it to the four drawing fields and give the flags a comment of their own. No signature changes, so the existing callers compile and get what they get now.

A test should attach a handler to this logger and use a stub painter. It should pin down that offscreen and suppressed instances give different reasons, that each accessor reports once per instance and independently of the other, that null clip bounds are reported before the painter is called, and that an unchanged coordinate logs nothing. It should also assert that a distinctive string never appears in any message, and that at INFO the handler receives nothing while return values and painter calls are identical.

@@ -20,24 +20,58 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceViewerGeneiousGraphicsImplementation implements GeneiousGraphics2D {
 
 
     /**
-     * All four fields are fixed at construction, and the same Graphics2D is passed to the painter
-     * on each drawing call.
+     * Explains the decisions taken here that change what ends up on screen. FINE is used for
+     * creation and for what is reported once per instance, FINER for paint changes, and FINEST for
+     * single strings and coordinates.
+     */
+    private static final Logger logger = Logger.getLogger(SequenceViewerGeneiousGraphicsImplementation.class.getName());
+
+    /**
+     * These four drawing fields are fixed at construction, and the same Graphics2D is passed to the
+     * painter on each drawing call.
      */
     private Graphics2D g;
     private CanvasPainter painter;
     private Rectangle clipBounds;
     private boolean offscreen;
+
+    /**
+     * Each flag turns true once its message has really been written, so that a repaint with many
+     * calls reports the same situation only once per instance.
+     */
+    private boolean renderGraphicsWithheldLogged;
+    private boolean visibleGraphicsWithheldLogged;
+    private boolean missingClipBoundsLogged;
 
     public SequenceViewerGeneiousGraphicsImplementation(Graphics2D g, CanvasPainter painter, Rectangle clipBounds, boolean offscreen) {
         this.g = g;
         this.painter = painter;
         this.clipBounds = clipBounds;
         this.offscreen = offscreen;
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Created with " + describeSurface());
+        }
+    }
+
+    /**
+     * Describes the construction values for log messages. Any of the objects may be null.
+     */
+    private String describeSurface() {
+        return "graphics=" + describeType(g)
+                + ", painter=" + describeType(painter)
+                + ", clipBounds=" + clipBounds
+                + ", offscreen=" + offscreen;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -55,9 +89,15 @@
      */
     public Graphics2D getRenderGraphics() {
         if(offscreen) {
+            if(!renderGraphicsWithheldLogged) {
+                renderGraphicsWithheldLogged = logWithheld("getRenderGraphics", "offscreen mode is on");
+            }
             return null;
         }
         if(painter.isSuppressed()) {
+            if(!renderGraphicsWithheldLogged) {
+                renderGraphicsWithheldLogged = logWithheld("getRenderGraphics", "the painter is suppressed");
+            }
             return null;
         }
         return g;
@@ -69,9 +109,24 @@
      */
     public Graphics2D getVisibleGraphics() {
         if(painter.isSuppressed()) {
+            if(!visibleGraphicsWithheldLogged) {
+                visibleGraphicsWithheldLogged = logWithheld("getVisibleGraphics", "the painter is suppressed");
+            }
             return null;
         }
         return g;
+    }
+
+    /**
+     * Logs why an accessor returns null, since the caller cannot tell the reasons apart. Returns
+     * true if the message was written and false if the level is off.
+     */
+    private boolean logWithheld(String accessor, String reason) {
+        if(!logger.isLoggable(Level.FINE)) {
+            return false;
+        }
+        logger.fine(accessor + " returns null because " + reason + "; " + describeSurface());
+        return true;
     }
 
     public void setComposite(Composite composite) {
@@ -111,9 +166,26 @@
         // then the gradient itself is installed as the paint.
         if(paint instanceof GradientPaint) {
             GradientPaint p = (GradientPaint)paint;
-            setColor(PaintUtils.blend(p.getColor1(), p.getColor2()));
+            Color blended = PaintUtils.blend(p.getColor1(), p.getColor2());
+            setColor(blended);
+            if(logger.isLoggable(Level.FINER)) {
+                logger.finer("Gradient from " + describeColor(p.getColor1())
+                        + " to " + describeColor(p.getColor2())
+                        + " sets the current color to the blend " + describeColor(blended));
+            }
+        } else if(!(paint instanceof Color) && logger.isLoggable(Level.FINER)) {
+            // Other gradient classes of the platform end up here too and get no blended color.
+            logger.finer("Paint of type " + describeType(paint)
+                    + " is not a GradientPaint, so no blended color is set for it");
         }
         g.setPaint(paint);
+    }
+
+    /**
+     * Formats a color as alpha, red, green and blue in hex, because Color.toString omits the alpha.
+     */
+    private static String describeColor(Color color) {
+        return color == null ? "null" : String.format("#%08X", color.getRGB());
     }
 
     public void setFont(Font font) {
@@ -145,6 +217,15 @@
     }
 
     public void drawStringWithinBounds(String s, int y, int x, int width, int highlightWidth, boolean clip) {
+        if(logger.isLoggable(Level.FINEST)) {
+            // The text may be part of a user's sequence, so only its length is logged.
+            logger.finest("Fitting text of length " + (s == null ? "null" : String.valueOf(s.length()))
+                    + " at x=" + x + ", y=" + y
+                    + ", width=" + width
+                    + ", highlightWidth=" + highlightWidth
+                    + ", clip=" + clip
+                    + ", offscreen=" + offscreen);
+        }
         // Only text fitting and clipCoordinate get extra context: the offscreen flag here, and the
         // stored clip bounds in clipCoordinate.
         painter.drawStringWithinBounds(g, s, y, x, width, highlightWidth, clip, offscreen);
@@ -167,7 +248,18 @@
     }
 
     public int clipCoordinate(int coordinate, int pixelWidth) {
-        return painter.clipCoordinate(coordinate, pixelWidth, clipBounds);
+        // Logged before the call, so that the message is there even if the painter fails on null.
+        if(clipBounds == null && !missingClipBoundsLogged && logger.isLoggable(Level.FINE)) {
+            missingClipBoundsLogged = true;
+            logger.fine("Clipping coordinate " + coordinate + " without clip bounds; " + describeSurface());
+        }
+        int clipped = painter.clipCoordinate(coordinate, pixelWidth, clipBounds);
+        if(clipped != coordinate && logger.isLoggable(Level.FINEST)) {
+            logger.finest("Coordinate " + coordinate + " clipped to " + clipped
+                    + " with pixelWidth=" + pixelWidth
+                    + ", clipBounds=" + clipBounds);
+        }
+        return clipped;
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arcwidth, int archeight) {
